The "More apps" screen decides only once, when it opens, whether to show the grid of apps or the fallback message. If the phone was offline at that moment, or the app list had not arrived yet, the message stays on screen for good. The only way out is to leave and reopen the screen, even after the connection comes back. The screen should check again by itself whenever the user returns to it while the message is showing. Tapping the message should also retry, so a user who has just reconnected can see the apps without leaving.

Today `onCreate` inflates the layout and gives the `RecyclerView` a three-column vertical `GridLayoutManager`. It then calls `NetworkChecker.isNetworkAvailable(this)` exactly once. With a connection it hides `noNetText` and calls `loadAdList`. Without one it hides the grid and shows the message. The comment above that branch says so plainly: the check happens at creation and the screen does not update if the network changes later. No code path ever runs either branch again. A user who opens the screen in a dead zone, turns on Wi-Fi in the system settings and comes back still sees the no-network text.

The same gap affects the non-network reasons. `loadAdList` also shows the message when `AppController.getAppController().adItems` is null or empty, or when `getAdsStatus()` or `getMoreAppsStatus()` equals "off" ignoring case. The list is probably filled by a request that can finish after this activity has already been created. In that case the first visit shows the message and nothing ever replaces it. The two statuses are read through a fresh `new AdPreferences(this)` on each call, so a later call would pick up changed values. The only problem is that no later call happens.

What I want is a way to re-run the whole decision at the moments where it is likely to change. The decision is "network, then list and settings." Those moments are coming back to the screen and an explicit request from the user. I move the network branch out of `onCreate` into a private `showContent` method. It contains exactly what the branch does today: with a connection, hide the message and call `loadAdList`; without one, hide the grid and show the message. Nothing about the conditions or the visibility pairs changes.

For the automatic case I override `onResume`. It calls `showContent` whenever `recyclerView.getAdapter()` is still null. The adapter is the natural marker for "the grid has been loaded." `loadAdList` sets it only on its last line, after every guard has passed. Every path that ends with the message returns before that line. Using the adapter avoids a separate flag that could drift out of step with what the grid actually shows.

I considered keeping the first check in `onCreate` and also checking in `onResume`. That runs the check twice on the first start, because `onResume` always follows `onCreate`. Putting the first check only in `onResume` keeps one path. The result appears at the same point before the first frame, since the activity is not drawn before it resumes. `onCreate` keeps the view setup, the back button listener and the layout manager.

For the manual case I give `noNetText` a click listener that calls `showContent`. Setting a click listener makes the view clickable even if the layout did not mark it so. The listener only matters while the message is visible, because a hidden view receives no taps. Once the grid appears the message is gone, and there is no way to trigger a second load from it. So a tap never rebuilds an adapter that is already showing.

Two examples make the difference concrete. First, the user opens the screen offline, enables Wi-Fi and returns. Today the message stays up. After the change, `onResume` sees a null adapter and `isNetworkAvailable` returns true. Suppose `adItems` then holds entries and both statuses are, say, "on". `loadAdList` makes the grid visible, hides the message and sets the `AppAdapter`. Second, the network is up but `getAdsStatus()` returns "OFF". Both today and after the change, the first guard hides the grid and shows the message. A tap or a resume reads the preference again, gets "OFF" again, and returns before the adapter is set. The screen looks exactly as before, and it keeps rechecking on later resumes.

There are some edge cases. If the network drops after the grid has loaded, nothing changes. The adapter is set, so `onResume` skips the check, and the message is hidden. This matches today's behaviour once the list is up, and I think it is right: the list is already in memory. If `adItems` empties after the adapter exists, the grid is not rechecked either, same as now. Repeated taps while offline just repeat the same cheap check and the same two visibility calls. Back handling through `AdManager.handleBackPressed` is untouched. The other activities that start this screen only pass a plain intent, so they need nothing new.

Three comments need mending. The field comment on `noNetText` should say that tapping it checks again. The comment claiming connectivity is checked only at creation becomes false and is replaced by one explaining where the first check now runs and what the tap does. The closing comment in `loadAdList` should mention that setting the adapter is what stops the resume check. No other comment describes behaviour that changes.

A test should pin down several cases. Start the activity with the network checker reporting offline, and the message is visible with the grid gone. Switch the checker to online with a non-empty list and both statuses not "off", then pause and resume; the grid is visible with an adapter. In the offline state, a click on the message view should produce the same result. Once the adapter is set, a further resume should not replace it with a new instance. With the ads status "off", resumes and taps keep the message showing and leave the adapter null.

@@ -30,13 +30,23 @@
     public ImageView backButton;
     /**
      * Shown in place of the grid whenever the list cannot be displayed, whether the reason is no
-     * network or a setting.
+     * network or a setting. Tapping it runs the check again.
      */
     private TextView noNetText;
 
     @Override
     public void onBackPressed() {
         AdManager.handleBackPressed(this, "True");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the grid has an adapter, every return to the screen checks the network and the
+        // settings again, so coming back after reconnecting shows the list.
+        if (recyclerView.getAdapter() == null) {
+            showContent();
+        }
     }
 
     @SuppressLint({"WrongConstant", "MissingInflatedId"})
@@ -51,15 +61,14 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        // Connectivity is checked once, at creation; the screen does not update if the network
-        // changes later.
-        if (NetworkChecker.isNetworkAvailable(this)) {
-            noNetText.setVisibility(View.GONE);
-            loadAdList();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noNetText.setVisibility(View.VISIBLE);
-        }
+        // The first check runs in onResume; the message itself lets the user retry without
+        // leaving the screen.
+        noNetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +79,20 @@
             }
 
         });
+    }
+
+    /**
+     * Checks connectivity and either loads the grid or shows the message. Safe to call again
+     * while the message is visible.
+     */
+    private void showContent() {
+        if (NetworkChecker.isNetworkAvailable(this)) {
+            noNetText.setVisibility(View.GONE);
+            loadAdList();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noNetText.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -92,7 +115,7 @@
             noNetText.setVisibility(View.GONE);
         }
         // Reached only with a non-empty list and both settings not "off"; the adapter gets the
-        // shared list from AppController.
+        // shared list from AppController. Once it is set, onResume stops checking again.
         AppAdapter adapter = new AppAdapter(this, AppController.getAppController().adItems);
         recyclerView.setAdapter(adapter);
     }
